The shared-file list on the add screen can end up showing the wrong rows. Its page number is global state that every request reads when its answer arrives. So a load-more answer that lands after a pull-to-refresh, delete or add is treated as page one. It wipes the list and leaves only that later page's rows, or shows the no-data view. Repeated scroll triggers can also fetch the same stretch twice, skip ahead or append pages out of order. Each answer should count only for the page it asked for, and only while it is still current.

Today the list is paged through one field, pageIndex. The load-more runnable increments it and calls getData(). Pull-to-refresh, delete and a successful add set it back to 1 and call getData(). Inside the anonymous NetGet, url() builds the query from pageIndex, and response() reads pageIndex again to decide what the answer means. If it reads 1, response() clears listDTOS, dismisses the dialog and either fills the list or shows rlNoData. Any other value appends.

The weak point is that response() looks at pageIndex as it is when the answer arrives, not as it was when the request went out. Nothing ties an answer to the page it was fetched for, and nothing stops an older answer from being applied after a newer request has started.

Take a concrete case. Two full pages are loaded, so listDTOS holds 40 rows, listDTOSNew holds 20 and pageIndex is 2. The user scrolls to the end, the runnable sets pageIndex to 3 and asks for page 3, which has 7 rows. Before that answer comes back, the user deletes a file, and deleteSharedFile sets pageIndex to 1 and asks for page one. If the page-one answer arrives first, the list correctly shows 20 rows. Then the page-3 answer arrives. It sees pageIndex == 1, clears listDTOS and fills it with the 7 rows of page 3. The screen now shows the wrong files and no first page. If page 3 happens to be empty, the code goes into the empty-first-page branch and shows the no-data view although files exist. Pull-to-refresh and a successful add hit the same path.

The second problem is duplicate load-more. The runnable only checks listDTOSNew.size() == pageTotal. That stays true until the pending answer clears it, and the scroll listener probably fires onLoading more than once while the user keeps hitting the bottom. Two runnables posted within the one-second delay both pass the check, so pageIndex goes 2 → 3 → 4 and two requests leave. Either could answer first, so page 4's rows can be appended before page 3's.

What I want is simple to state. Each request knows its own page from the start, and only the newest request may change the list. A load-more also must not start while any list request is still waiting.

I considered keeping pageIndex as the single source of truth and just reading it into a local before building the request. That fixes url(), but it does not stop an overtaken answer from being applied. Suppose page 3 answers after the page-one reload. It would correctly know it is page 3, but it would still append page-3 rows onto a freshly loaded page one, duplicating nothing useful and skipping page 2. So I also need to know whether the answer is still current.

The approach: getData takes the page as a parameter, which is fixed for that request's url() and response(). A counter, requestSerial, goes up on every call, and each request remembers its own value. When an answer arrives whose value is no longer the latest, response() returns at once. A second field, pendingPage, records the page of the request still waiting, or 0 when none is pending. The load-more runnable requires pendingPage == 0 before asking for pageIndex + 1.

pageIndex keeps its meaning for the paging arithmetic, but it now means the last page actually applied. It is set from the answer's page once that answer is accepted, rather than being bumped before the request leaves. The callers change from the two-step reset-and-call to getData(1): initData, onRefresh, addShareFile's success branch and deleteSharedFile's success branch. getData is private, so no other file depends on its signature. onRefresh is still public and behaves the same from outside: after 500 ms it stops the spinner and reloads page one.

The loading dialog needs care, because ignoring an answer also means skipping its LoadingDialogUtil.dismiss. A request can only be overtaken while it is pending. While anything is pending, load-more is blocked, so the request that overtakes it is always a page-one reload. That reload shows the dialog itself and dismisses it when it is answered. So dropping the stale answer, including a stale page-one answer, never leaves the dialog up.

The repeated-trigger case now plays out differently. After the first runnable asks for page 3, pendingPage is 3, so the second runnable's check fails and nothing is sent. When page 3 answers, pendingPage returns to 0 and pageIndex becomes 3. A later trigger asks for page 4 only if page 3 came back full. In the delete example, the page-3 request carries serial n and the delete's page-one request carries n + 1. The page-3 answer, whenever it lands, fails the serial check and is dropped, so the list ends up with the 20 rows of page one.

Failed answers stay as they were. When code is non-zero, response() still clears listDTOSNew, clears the list for page one and shows the server message. A failed later page therefore still stops paging, because listDTOSNew drops below 20.

One edge case gets different, and I think better, behaviour. If a request never gets an answer at all, the old code could later bump pageIndex again and silently skip a page. Now pendingPage stays set and load-more waits until the next pull-to-refresh, delete or add, which supersedes the lost request. That depends on NetGet never calling response() on a transport failure, which still has to be checked. Either way the result is a pause rather than a gap in the list. The adapter's footer logic reads listDTOS, listDTOSNew, pageTotal and onLoadMoreListener.isAllScreen() but not pageIndex, so it needs no change.

I also mend the comments that describe the old flow. The file header says the three actions reset pageIndex before calling getData, the paging-trigger comment describes the old check, and getData's javadoc says it fetches page pageIndex. Each now states the per-request page, the ignored stale answer and the pending-request rule. A test should pin two things down. First, a page-3 answer delivered after onRefresh's page-one answer leaves exactly the page-one rows. Second, two onLoading triggers while a page is pending produce a single request.

@@ -5,8 +5,9 @@
  * pathFile. Upload first posts that file, then sends the returned URL and the file name to the add
  * endpoint, and a success reloads page one. The list is fetched 20 rows per page into listDTOS,
  * while listDTOSNew keeps only the latest page, so paging and the footer can tell whether more
- * rows may exist. Pull-to-refresh, delete and add all reset pageIndex to 1 before calling getData,
- * which clears the list when it answers for page one.
+ * rows may exist. Pull-to-refresh, delete and add all ask getData for page one, which clears the
+ * list when it answers; an answer overtaken by a newer list request is ignored, and load-more
+ * waits until no list request is pending.
  */
 package com.galvovo.teacher.im.view.workBench.sharedFiles;
 
@@ -80,8 +81,21 @@
      */
     private boolean isRefresh = false;
     private RelativeLayout rlNoData;
-    //页码
+    /**
+     * Page number of the last list response applied to listDTOS; the next load-more asks for
+     * pageIndex + 1.
+     */
     private int pageIndex = 1;
+    /**
+     * Counts list requests; each request remembers its own value and its answer is applied only
+     * while that value is still the latest, so an answer overtaken by a newer request is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the list request still waiting for its answer, or 0 when none is pending; load-more
+     * starts only when this is 0.
+     */
+    private int pendingPage = 0;
     //每页条数
     private final int pageTotal = 20;
     /**
@@ -129,18 +143,18 @@
         btnUpload.setOnClickListener(this);
         initSwipeRefresh();
 
-        // Paging trigger: after a one-second delay it asks for the next page only when the last
-        // page came back full. Example: pages of 20 and 20 lead to a request for page 3, while a
-        // page of 13 leaves listDTOSNew at 13 and loading stops.
+        // Paging trigger: after a one-second delay it asks for the page after pageIndex only when
+        // the last page came back full and no list request is still pending. Example: pages of 20
+        // and 20 lead to a request for page 3, while a page of 13 leaves listDTOSNew at 13 and
+        // loading stops. Repeated triggers while page 3 is on its way do not ask again.
         onLoadMoreListener = new OnLoadMoreListener() {
             @Override
             protected void onLoading(int countItem, int lastItem) {
                 TeacherApplication.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (listDTOSNew.size() == pageTotal){
-                            pageIndex++;
-                            getData();
+                        if (pendingPage == 0 && listDTOSNew.size() == pageTotal){
+                            getData(pageIndex + 1);
                         }
                     }
                 }, 1000);
@@ -162,7 +176,7 @@
     @Override
     protected void initData() {
         // The first load shows page one behind the blocking loading dialog.
-        getData();
+        getData(1);
     }
 
     @Override
@@ -261,8 +275,7 @@
                     // On success the shown name is cleared and page one is reloaded, so the new
                     // file appears.
                     tvFileName.setText("");
-                    pageIndex = 1;
-                    getData();
+                    getData(1);
                     ToastUtil.showShortToast(context, "已添加");
                 } else {
                     // The upload's loading dialog is still up; a success hands it to getData's.
@@ -293,36 +306,48 @@
     }
 
     /**
-     * Fetches page pageIndex for the current group type. Only page one shows the loading dialog,
+     * Fetches the given page for the current group type. Only page one shows the loading dialog,
      * and only a page-one response dismisses it, so load-more requests run without blocking the
-     * screen.
-     */
-    private void getData() {
-        if (pageIndex == 1){
+     * screen. Each call supersedes any request still pending: the page number is fixed when the
+     * request starts, and a response that is no longer the latest is ignored, so a late load-more
+     * answer cannot be taken for page one after a refresh, delete or add.
+     */
+    private void getData(int page) {
+        int serial = ++requestSerial;
+        pendingPage = page;
+        if (page == 1){
             LoadingDialogUtil.show(context, "正在加载...");
         }
         new NetGet() {
             @Override
             protected String url() {
-                return NetPortConfig.getSharedFileList + pageIndex +
+                return NetPortConfig.getSharedFileList + page +
                         "&type=" + UserInfo.getInstance().getGroupType() + "&keyword=";
             }
 
             @Override
             protected void response(String content) {
+                // A newer request started while this one was pending, so its answer decides the
+                // list. Load-more never starts while a request is pending, so the newer request
+                // is a page-one reload that shows and dismisses the loading dialog itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
+                pageIndex = page;
                 // Reset on every response, even a failed one, so a later page that fails or comes
                 // back empty leaves it below 20 and stops further paging.
                 listDTOSNew.clear();
                 // Page one replaces the whole list: old rows are dropped and the adapter is told
                 // before parsing, so stale rows disappear even when the request reports an error.
-                if (pageIndex == 1){
+                if (page == 1){
                     listDTOS.clear();
                     sharedFileAdapter.notifyDataSetChanged();
                     LoadingDialogUtil.dismiss(context);
                 }
                 SharedFileBean sharedFileBean = JSON.parseObject(content, SharedFileBean.class);
                 if (sharedFileBean.getCode() == 0){
-                    if (pageIndex == 1){
+                    if (page == 1){
                         // An empty first page swaps the list for the no-data view; a non-empty one
                         // swaps it back.
                         if (sharedFileBean.getPageInfo().getRecords().size() == 0){
@@ -364,8 +389,7 @@
             protected void response(String content) {
                 JSONObject jsonObject = JSON.parseObject(content);
                 if ((int) jsonObject.get("code") == 0) {
-                    pageIndex = 1;
-                    getData();
+                    getData(1);
                     ToastUtil.showShortToast(context, "已删除");
                 } else {
                     ToastUtil.showShortToast(context, (String) jsonObject.get("msg"));
@@ -388,8 +412,7 @@
                 @Override
                 public void run() {
                     swipeRefreshLayout.setRefreshing(false);
-                    pageIndex= 1;
-                    getData();
+                    getData(1);
                     isRefresh = false;
                 }
             }, 500);
